The database manager factory is not safe when several threads ask for the same database for the first time. Each caller decides that the manager is missing before taking the lock and never checks again once it holds it. Several managers and connections can therefore be built for one name, and the last one silently replaces the others. The shared map is also changed in place while other threads read it without any lock. The first concurrent calls for a name should build and store exactly one manager, and readers should always see a complete map.

Today `getDBManagerInstance(db_name)` computes `isNotAvailableDbManager` once, before it enters `synchronized (DBManagerFactory.class)`. Inside the lock it tests that same local boolean again. That second test cannot fail, because nothing can change a local variable. It looks like double-checked locking, but the second check does not look at the map at all. Every thread that saw the entry missing before the lock builds a `MongoDBManager` once it gets the lock. It loads the configuration, calls `initializeMongoDBManager()` and puts the result into `dbManagers`.

Take two threads that both call `getDBManagerInstance("restored_db")` while `dbManagers` has no such key. Both compute `isNotAvailableDbManager` as true. The first takes the lock, builds manager A and stores it under "restored_db". The second then takes the lock, still holds its local true, builds manager B and overwrites A. `DBManager.crudRepo` is also reassigned twice. Manager A's initialized connection is orphaned. The first thread may already hold A and keep using it while everyone else uses B. For a no-argument call the same thing happens under "config_db". That is the path `MongoDbChangeStream` and `SaasDetails` use, probably early in startup when concurrent first calls are most likely.

The second weakness is the map itself. `dbManagers` is a plain static `LinkedHashMap` field. It is written only under the class lock, but it is read outside the lock: the first `logger.info`, the availability check, and the final `get`. A hash map being resized by `put` while another thread calls `get` can return wrong results. Without `volatile`, a reader may also see the field assigned before the map is fully built.

I could wrap all reads in the lock too, but then every lookup serializes on the class monitor. The CRUD repository calls this factory on every collection access. I could switch to a `ConcurrentHashMap`, but that loses the insertion order the `LinkedHashMap` gives the trace log. It also still needs a real re-check inside the lock, and the field is package-visible, so I would rather keep its declared type `Map<String,DBManager>`. Instead I make the field `volatile` and never change a published map. Under the lock I copy the current map into a new `LinkedHashMap`, or start an empty one when the field is still null. I put the new entry into the copy and then assign the copy to the field. Readers take one read of the field and see either the old complete map or the new complete one. Writes are rare, so the copy costs little.

For the re-check to mean something, the lookup has to be a real read of the map, not a saved boolean. I add a small `lookup(key)` that reads `dbManagers` once into a local. It returns null when that local is null and otherwise gets the key, so the null test and the `get` see the same map. A `resolveKey` helper turns a null name into the default name, held in a new `DEFAULT_DB_NAME` constant with the value "config_db". This replaces the two ternaries and the if/else that currently repeat that mapping. The method resolves the key once at the top and checks `lookup(key) == null` before the lock and again inside it. When the inner check finds an entry, it logs at debug that another caller got there first and builds nothing. At the end it returns `lookup(key)`, which still yields null when no load has ever succeeded.

Behaviour that callers rely on has to stay as it is. A failed `loadConfiguartion` still logs the same error and stores nothing. `DBManager.crudRepo` is still assigned from `CrudRepository.getInstance(DBManager.dbType)` on every real creation, whatever the type. Only a "MONGO" type, compared case-insensitively, is stored in the map. For any other type the current code creates an empty map and returns null, and a later call builds again. I keep that: the copied map is still published when the type is not MONGO, so `dbManagers` goes from null to an empty map just as before, and the return value is null. The existing comments about the repository being replaced and non-MONGO managers not being cached remain true. I only reword the key comment to mention the default database, and I add one sentence to the class comment about concurrent first calls.

Some edge cases. A null name and the literal "config_db" still share one entry, as they do now, because both resolve to the same key. Two different names requested at the same time still serialize on the class lock. That is unchanged and acceptable for one-time setup. The logging of `dbManagers` at info and trace level now prints whichever complete map is published, never one caught mid-update. Both threads in the example end up holding the same instance.

A test should pin down the race directly. It should start several threads behind a latch, all calling `getDBManagerInstance("restored_db")`, and assert that every thread receives the identical instance and that the map holds one entry for that key. A second test should call the no-argument method and then `getDBManagerInstance("config_db")` and assert that both return the same object. The existing "refused_db" case, where configuration cannot be loaded, should still get a null manager back, so calling `getRepository()` on it still fails as it does today.

Under the new code the two-thread example runs as follows. Both threads see `lookup("restored_db")` return null and wait on the lock. The first builds manager A and publishes a new map holding {"restored_db": A}. The second then re-reads through `lookup`, finds A, logs the debug line and skips creation. Both return A, `crudRepo` is assigned once, and no connection is orphaned.

@@ -2,7 +2,8 @@
  * Creates and caches one database manager per database name, with null standing for the default
  * name "config_db". A missing entry causes a new Mongo manager to be created, loaded from the
  * properties file, initialized, and stored in a static map shared by all callers. The shared
- * repository is replaced on every creation.
+ * repository is replaced on every creation. Concurrent first calls for one name build and store a
+ * single manager.
  */
 package com.dorrerio.configdb.dbManagerFactory;
 
@@ -20,7 +21,11 @@
 
 	private static final Logger logger = LogManager.getLogger(DBManagerFactory.class);
 	
-	static Map<String,DBManager> dbManagers;
+	private static final String DEFAULT_DB_NAME = "config_db";
+	
+	// Replaced as a whole under the class lock and never changed after it is published, so
+	// readers outside the lock always see a complete map.
+	static volatile Map<String,DBManager> dbManagers;
 	
 	private DBManagerFactory() 
 	{
@@ -35,25 +40,29 @@
 	public static DBManager getDBManagerInstance(String db_name)
 	{
 		logger.info("dbManager: {} and db_name: {} ",  dbManagers, db_name);
-		// A null name looks up the "config_db" key, and a map that was never created counts as
-		// missing.
-		boolean isNotAvailableDbManager = dbManagers != null ? (db_name == null ? dbManagers.get("config_db") == null : dbManagers.get(db_name) == null): true;
+		// A null name stands for the default database, and a map that was never created counts
+		// as missing.
+		String key = resolveKey(db_name);
+		boolean isNotAvailableDbManager = lookup(key) == null;
 		logger.info("isNotAvailableDbManager: {} ",  isNotAvailableDbManager);
 		if (isNotAvailableDbManager) 
 		{
 			logger.debug("DBmanager not initialized yet. So, going to load db configuration and intialize db manager.");
 			synchronized (DBManagerFactory.class) 
 			{
-				if (isNotAvailableDbManager) 
+				// Another caller may have created the manager while this one waited for the lock.
+				if (lookup(key) == null) 
 				{
 					MongoDBManager mongoDBManager = new MongoDBManager();
 					boolean isLoaded = mongoDBManager.loadConfiguartion(db_name);
 					if (isLoaded) 
 					{	
 						mongoDBManager.initializeMongoDBManager();
-						if(dbManagers == null){
-							dbManagers = new LinkedHashMap<String,DBManager>();
-						}
+						// The published map is never changed in place: a copy is filled and then
+						// swapped in, so lock-free readers never see a half-updated map.
+						Map<String,DBManager> updatedManagers = dbManagers == null
+								? new LinkedHashMap<String,DBManager>()
+								: new LinkedHashMap<String,DBManager>(dbManagers);
 						// Chosen by the configured DBType, and assigned even when the type is not
 						// MONGO.
 						DBManager.crudRepo = CrudRepository.getInstance(DBManager.dbType);
@@ -61,18 +70,18 @@
 						// cached, and a later call with the same name builds another one.
 						if(DBManager.dbType.equalsIgnoreCase("MONGO"))
 						{
-							 if(db_name == null){
-								 dbManagers.put("config_db", mongoDBManager); 
-							 }
-							 else{
-								 dbManagers.put(db_name, mongoDBManager);
-							 }
+							updatedManagers.put(key, mongoDBManager);
 						}
+						dbManagers = updatedManagers;
 					} 
 					else 
 					{
 						logger.error("DB configuration not loaded successfully");
 					}
+				}
+				else
+				{
+					logger.debug("DBmanager was initialized by another caller while waiting. Returning the dbManager.");
 				}
 			}
 		}
@@ -82,9 +91,20 @@
 		}
 		logger.trace("dbmanagerMap -- {}", dbManagers);
 		// Null when no load has ever succeeded, so callers must handle a null manager.
-		if (dbManagers == null)
-			return null;
-		return db_name == null ? dbManagers.get("config_db") : dbManagers.get(db_name);
+		return lookup(key);
+	}
+
+	// Maps a null name to the default database name.
+	private static String resolveKey(String db_name)
+	{
+		return db_name == null ? DEFAULT_DB_NAME : db_name;
+	}
+
+	// Reads the published map once, so the null check and the lookup see the same map.
+	private static DBManager lookup(String key)
+	{
+		Map<String,DBManager> current = dbManagers;
+		return current == null ? null : current.get(key);
 	}
 
 
